An editor input can only be created around a brand-new, empty join model. Code that already holds a populated join model has no way to open the editor on it; it has to rebuild everything by hand inside a fresh input. Please let callers supply an existing join model when they create an input. The model's view and view name must survive, a model without a view should get one, and a model already placed where the editor looks must not be taken away from its present holder; any other model may be moved. Creating an input from just a system and a table must behave as it does now.

The only public way to build this input takes a system and a table. The constructor asks JoinViewerFactory for a new JoinViewer, asks ViewFactory for a new JoinViewerView, links the two and passes both to init. Nothing a caller passes can influence which model ends up in the joinViewer field, so an input is always born empty.

That suits the opening command, which creates an input and then fills in tables, table views, joins, join paths and view attributes through getJoinViewer(). It does not suit code that already has such a model in hand. That code would have to repeat all the filling against a second, empty model, and the result would be a different object from the one it started with. Since the property section compares its own model with the input's using equals, object identity probably matters to the rest of the program too.

The class is already halfway to supporting this. The private init takes the viewer and the view as parameters and assigns the field itself, so the model is nearly an argument already. The natural step is a second public constructor with a JoinViewer as its third parameter, with the two-argument one delegating to it and passing a newly created viewer. There is then a single construction path, and both kinds of input end up with the same links and the same resource layout.

I cannot simply hand a populated model to init as it stands, for two reasons. The first is the name: init calls setName("") unconditionally. Take a model whose view is named "Orders". Run through the present lines, that view comes out with an empty name, which silently damages the caller's data. Under the new lines init first asks the model for its view, finds one, and leaves the name as "Orders".

So the creation of the view moves from the constructor into init, behind a check for a missing view. Only a view created there receives the empty name. For the two-argument constructor, a freshly created viewer probably has no view yet, so it goes down that branch and ends with a new view, an empty name and links in both directions, as it does today. The constructor's own setJoinViewer call becomes redundant, because init makes the same link anyway.

I keep both link calls outside the check, so they run for supplied models too. A caller may have set the reference from the viewer to the view but not the reverse one. Setting both directions again costs nothing when they are already right and repairs the half-linked case, so the editor always starts from a consistent pair.

The second problem is the resource. The present lines always create a new ResourceSetImpl, create one resource in it and add the viewer to its contents. For a new viewer that is harmless. For an existing one it may not be, because EMF lets a root object sit directly in only one resource at a time: adding it to a second resource takes it out of the first. If the model came from another input, that input's resource would be left empty, and the editor reading the root back from the first resource would no longer find it there.

A concrete case shows the difference. Say first is an input made from a system and a table, and model is first.getJoinViewer(). If a second input simply ran the present resource lines on model, second.getResourceSet() would be a new set holding model, and the only resource in first.getResourceSet() would have no contents. With the new lines the second input recognises that model is already the first content of the first resource of a ResourceSetImpl and adopts that set. Both inputs then return the same set and the same model, and first remains usable.

The adoption test is deliberately narrow. It requires a resource, a resource set that is a ResourceSetImpl because getResourceSet() promises that type, and the first position at both levels because that is where the editor expects the root. If any of these fails, init falls back to a new set with the viewer as its first content. In that case a model that is a root elsewhere does move, which the constructor's Javadoc states so that nobody is surprised by it. Reusing the caller's set regardless of position would avoid the move, but the editor would then read the wrong root.

I also consider copying the model with EMF's copy utilities, which would leave the caller's objects entirely alone. It gives the wrong result here: getJoinViewer() would return something other than what was passed in, so edits would never reach the model the caller holds. Whether the view and everything it refers to would be copied along also depends on containment in the model, which I would have to check. Working on the supplied object is simpler and is what opening an existing model should mean.

One consequence of sharing still has to be checked. The editor builds its editing domain from a command stack and the input's resource set, so two editors opened on one model would share the set but probably have separate undo histories. That follows from editing the same model in two editors, not from where the model is stored, and I do not try to solve it here. I only make sure that creating the second input does not break the first.

The supplied viewer must not be null. A null fails at once in init, when its view is requested, and the Javadoc says that a model is required. The header comment also needs correcting, since it describes the model as always an empty viewer with a fresh view in a new resource set. The two getters gain short comments, because what they return now depends on how the input was created.

Tests should pin four things. An input from a system and a table still yields a new viewer and view linked both ways, with the viewer first in the first resource. A supplied model with a view named "Orders" comes back as the same object with the same view and name. A supplied model without a view gains a linked one with an empty name. Finally, an input built on another input's model returns that input's resource set, while a model sitting second in some resource ends up first in a new set.

@@ -1,7 +1,9 @@
 /*
- * Builds the in-memory model the editor opens: an empty JoinViewer joined to a fresh
- * JoinViewerView. That pair is stored as the only content of one resource in a new resource set,
- * alongside the system and table the input was created for. JoinViewerEditor reads the root back
+ * Holds the in-memory model the editor opens: either an empty JoinViewer joined to a fresh
+ * JoinViewerView, or an existing JoinViewer supplied by the caller, with the view it already has.
+ * The JoinViewer is the first content of the first resource in the input's resource set. That set
+ * is new unless a supplied model is already held that way. The input also keeps the system and
+ * table it was created for. JoinViewerEditor reads the root back
  * from that resource. The input reports that it does not exist, gives an empty name and tooltip,
  * has no image or persistable form, and adapts to nothing.
  */
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -28,16 +31,28 @@
 	private JoinViewer joinViewer;
 	private ResourceSetImpl resourceSet;
 
+	/**
+	 * Creates an input with a new, empty join model.
+	 */
 	public JoinViewerEditorInput(ISAPSystem sapSystem, ITableNDB tableNDB) {
+		this(sapSystem, tableNDB, JoinViewerFactory.eINSTANCE.createJoinViewer());
+	}
+
+	/**
+	 * Creates an input that opens an existing join model. The input works on the given object
+	 * itself, not on a copy. Its view and the name of that view are kept; a model without a view
+	 * gets a new one.
+	 * <p>
+	 * A model that is already the first content of the first resource of a ResourceSetImpl stays
+	 * there and the input shares that resource set. Any other model is moved to a new one.
+	 * 
+	 * @param joinViewer the model to open, must not be null
+	 */
+	public JoinViewerEditorInput(ISAPSystem sapSystem, ITableNDB tableNDB, JoinViewer joinViewer) {
 		this.sapSystem = sapSystem;
 		this.tableNDB = tableNDB;
 		
-		// The view is linked to the viewer here and again in init, which also sets the reverse
-		// link and an empty view name.
-		this.joinViewer = JoinViewerFactory.eINSTANCE.createJoinViewer();
-		JoinViewerView joinViewerView = ViewFactory.eINSTANCE.createJoinViewerView();
-		joinViewerView.setJoinViewer(joinViewer);
-		init(joinViewer, joinViewerView);
+		init(joinViewer);
 	}
 	
 	public ISAPSystem getSAPSystem() {
@@ -48,10 +63,16 @@
 	    return tableNDB;
     }
 
+	/**
+	 * Returns the model supplied on creation, or the new one if none was supplied.
+	 */
 	public JoinViewer getJoinViewer() {
 	    return joinViewer;
     }
 	
+	/**
+	 * Returns the resource set holding the model. Inputs opened on the same model can share it.
+	 */
     public ResourceSetImpl getResourceSet() {
 	    return resourceSet;
     }
@@ -108,20 +129,49 @@
 	}
 
 
-    private void init(JoinViewer joinViewer, JoinViewerView joinViewerView){
+    private void init(JoinViewer joinViewer){
     	this.joinViewer = joinViewer;
+    	JoinViewerView joinViewerView = joinViewer.getJoinViewerView();
+    	if (joinViewerView == null) {
+    		// Only a view created here gets the empty name, an existing view keeps its own.
+    		joinViewerView = ViewFactory.eINSTANCE.createJoinViewerView();
+    		joinViewerView.setName("");
+    	}
+    	// Set both directions, a supplied model may be linked in one direction only.
     	joinViewerView.setJoinViewer(joinViewer);
-    	joinViewerView.setName("");
     	joinViewer.setJoinViewerView(joinViewerView);
         
-    	resourceSet = new ResourceSetImpl();
-        // The resource URI comes from the class's toString, so every input uses the same URI, but
-        // each input has its own resource set.
-        URI fileURI = URI.createURI(getClass().toString());
-        Resource resource = resourceSet.createResource(fileURI);
-        // This makes the JoinViewer the first content of the first resource, which is where
-        // JoinViewerEditor.getJoinViewer expects to find it.
-        resource.getContents().add(joinViewer);
+    	resourceSet = findResourceSet(joinViewer);
+    	if (resourceSet == null) {
+    		resourceSet = new ResourceSetImpl();
+    		// The resource URI comes from the class's toString, so every resource created here has
+    		// the same URI, but each one is in its own resource set.
+    		URI fileURI = URI.createURI(getClass().toString());
+    		Resource resource = resourceSet.createResource(fileURI);
+    		// This makes the JoinViewer the first content of the first resource, which is where
+    		// JoinViewerEditor.getJoinViewer expects to find it.
+    		resource.getContents().add(joinViewer);
+    	}
+    }
+
+    /*
+     * Returns the resource set that already holds the JoinViewer as the first content of its first
+     * resource, or null if there is none. Adding such a model to another resource would take it
+     * away from the input that uses it now.
+     */
+    private static ResourceSetImpl findResourceSet(JoinViewer joinViewer) {
+    	Resource resource = joinViewer.eResource();
+    	if (resource == null) {
+    		return null;
+    	}
+    	ResourceSet holder = resource.getResourceSet();
+    	if (!(holder instanceof ResourceSetImpl)) {
+    		return null;
+    	}
+    	if (holder.getResources().get(0) != resource || resource.getContents().get(0) != joinViewer) {
+    		return null;
+    	}
+    	return (ResourceSetImpl) holder;
     }	
 	
 }
